When a quest test goes wrong, the failure is hard to read or never comes. The cursor loops that steer onto a quest's row press on without end if the row is never reached or drops out of the menu. Opening a quest that is not in the list quietly opens the search row, and the test only times out later on the wrong screen. Many checks of the server's quest log, the reward and the sent commands fail with a bare "expected true". Every such failure should say which quest, row, screen or count went wrong.

The helpers that move the cursor are the weakest spot. In openRow the loop is `while (GameState.current.selectedIndex != row(npc, id)) Emulator.press(-2);`. Nothing bounds it. The row is looked up again on every pass, and the comment explains that rows can still arrive while the cursor moves. But if the quest's row goes away, row returns -1. The selected index is a real menu position, so it never equals -1, and the loop presses -2 forever. The same goes for a menu whose cursor somehow never lands on the target row. A test stuck like this gives no message at all. It just hangs.

openFromList has the same loop. It also has a quieter flaw, which its own comment admits: a quest not in the list gives -1 + 1 = 0, the search row. Take openFromList(4) for a quest the client does not hold. quest(4) is null. indexOf(null) on the quest list gives -1, so row is 0. The list opens with the search row selected, so the loop exits at once and -5 opens the search screen (32). Then waitForScreen(31) waits until it gives up. Its message probably names only the screen it waited for, so nothing says that quest 4 was never in the list. The cause is lost behind a timeout.

Then there are the assertions. The first test uses `assertTrue(text, text.contains(...))`, so it already knows how to attach context. But the checks that matter most carry none: `assertTrue(log.taken.contains(StandInQuests.find(1)))`, `assertTrue(log.done.contains(1))`, `assertFalse(GameState2.questList.contains(quest(1)))`, the command-count equalities for 35 and 42, the experience check and the message-bar check. When one of them fails, JUnit reports "AssertionError" or "expected:<7> but was:<6>", and the reader has to work out which quest and which counter that was. text() also casts `GameState.current.data` to Quest blindly. If the screen is not the quest text, the test dies with a ClassCastException, not with the screen it was really on.

For the cursor loops I want a bound and a message. That is better than a timeout wrapped around the whole test, which would still fail without saying where. In openRow I count presses and allow one more than the menu currently has rows. If -2 wraps around the menu, that is a full lap plus one, and it is the most a reachable row can need. A growing menu is covered because the bound reads npc.menuItems.size() again each time. If row(npc, id) turns negative during steering, I fail at once with "left the menu". If the count runs out, I fail naming the quest, its row, the number of presses made, the row the cursor is on and the menu's quest rows.

Listing the quest rows needs a small helper that walks menuItems the same way row does. It looks only at entries whose kind byte is 0, so the Quest cast stays guarded just as in row, and it joins their questIds. I use java.util.StringJoiner from the standard library, spelled out like the java.util.List the file already uses, so no import is needed. For a menu with quests 1, 2 and 3 the message reads "quest rows: [1, 2, 3]". That shows straight away whether the quest was offered at all.

In openFromList I check the index before steering. I call quest(id) once. If it is null, I fail with "quest N is not held by the client", because the file's own comment on quest says the waits read null that way. If the quest is held but indexOf finds no entry, I fail with "is held but not in the quest list" and give the list's size. Only a real index goes on to the cursor loop. That loop gets the same bound as openRow. The list screen has questList.size() + 1 rows, with the search row first, so questList.size() + 2 presses cover a full lap plus one. The comment about -1 + 1 = 0 becomes false and has to change. It will now say that a missing quest fails here, not on the search screen.

Under the new lines, openFromList(4) for an unheld quest stops before steering, with "quest 4 is not held by the client". For openRow where the merchant's menu drops quest 1 mid-steer, the old code never returns. The new code fails with "quest 1 left the menu while the cursor moved; quest rows now: []".

text() gets a check that the data is a Quest. It fails with "screen N shows no quest text", using Emulator.screen(), which the delete test already calls. The return value is unchanged when the screen is right.

For the assertions I add messages and keep every condition and expected value. log.taken and log.done failures name the quest and the log. The delete test's `assertEquals(31, Emulator.screen())` explains that No should leave the quest text open. The command counts say which command should have been sent once, or not at all. The phase check names quest 3 as offered again. The experience check names the handed-in quest. For the message bar I read TeamTest.messageBar() into a local and pass it as the message, the same pattern the first test uses for text. That way a failure shows what the bar actually said. It is read once, where the old code read it once inside the condition, so the check is the same.

I leave the waitFor calls alone. Their first argument already describes what is awaited, and any timeout message is probably shaped inside Emulator. The waitFor on `quest(2).phase == 2` could throw if the quest vanished, but making it null-safe would change what the test waits for, so that stays too. No check is dropped or loosened. Each one compares the same values as before, and only the text shown on failure is new.

Adding fail needs one more static import from org.junit.Assert, beside the existing ones. The helpers stay private and static, so nothing outside the class is touched. To confirm the new paths, call openFromList with an id the client does not hold and expect the "not held" failure, not a screen timeout. On a normal run, all four tests should steer and pass exactly as before, since the bounds are never reached when the row is there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -51,8 +52,17 @@
         // Quest rows arrive after the menu opens, so the test waits for the row before steering.
         Emulator.waitFor("the quest rows", () -> row(npc, id) >= 0);
         // row is looked up again on each pass, since rows can still be added while the cursor
-        // moves.
+        // moves. A row that disappears, or more presses than the menu has rows, fails with the
+        // menu's quest rows instead of pressing on without end.
+        int presses = 0;
         while (GameState.current.selectedIndex != row(npc, id)) {
+            if (row(npc, id) < 0) {
+                fail("quest " + id + " left the menu while the cursor moved; quest rows now: " + questRows(npc));
+            }
+            if (presses++ > npc.menuItems.size()) {
+                fail("the cursor stayed off quest " + id + " (row " + row(npc, id) + ") after " + (presses - 1)
+                        + " presses; it is on row " + GameState.current.selectedIndex + ", quest rows: " + questRows(npc));
+            }
             Emulator.press(-2);
         }
         // Taken before -5, because the menu gives way to the quest text screen.
@@ -74,15 +84,38 @@
         return -1;
     }
 
+    /** The quest ids on the NPC's menu rows of kind 0, in row order, for failure messages. */
+    private static String questRows(PetCard npc) {
+        java.util.StringJoiner ids = new java.util.StringJoiner(", ", "[", "]");
+        for (int i = 0; i < npc.menuItems.size(); i++) {
+            Object[] entry = (Object[]) npc.menuItems.elementAt(i);
+            if (((Byte) entry[0]).byteValue() == 0) {
+                ids.add(String.valueOf(((Quest) entry[1]).questId));
+            }
+        }
+        return ids.toString();
+    }
+
     /** Main menu, 2.Quests; moves onto the quest's row (row 0 is the search) and opens it. */
     private static void openFromList(int id) throws InterruptedException {
         // '2' picks the main menu's quest entry.
         Emulator.press(-6, '2');
         Emulator.waitForScreen(18);
-        // Row 0 is the search, so list index 2 is row 3; a quest not in the list gives -1 + 1 = 0,
-        // the search row.
-        int row = GameState2.questList.indexOf(quest(id)) + 1;
+        // Row 0 is the search, so list index 2 is row 3. A quest missing from the list fails here
+        // rather than opening the search row and timing out on the wrong screen.
+        Quest held = quest(id);
+        int index = GameState2.questList.indexOf(held);
+        if (index < 0) {
+            fail("quest " + id + (held == null ? " is not held by the client"
+                    : " is held but not in the quest list of " + GameState2.questList.size()));
+        }
+        int row = index + 1;
+        int presses = 0;
         while (GameState.current.selectedIndex != row) {
+            if (presses++ > GameState2.questList.size() + 1) {
+                fail("the cursor stayed off quest " + id + " (row " + row + ") after " + (presses - 1)
+                        + " presses; it is on row " + GameState.current.selectedIndex);
+            }
             Emulator.press(-2);
         }
         Emulator.press(-5);
@@ -90,7 +123,12 @@
     }
 
     private static String text() {
-        return String.join("", ((Quest) GameState.current.data).panel.lines);
+        Object data = GameState.current.data;
+        // The quest text screen (31) holds its Quest; any other screen fails with its number.
+        if (!(data instanceof Quest)) {
+            fail("screen " + Emulator.screen() + " shows no quest text");
+        }
+        return String.join("", ((Quest) data).panel.lines);
     }
 
     @Test
@@ -104,7 +142,7 @@
         assertEquals("接受任务", GameState.current.buttonLabels[1]);
         Emulator.press(-6);
         Emulator.waitFor("the quest in the list", () -> quest(1) != null);
-        assertTrue(log.taken.contains(StandInQuests.find(1)));
+        assertTrue("quest 1 is not in the server's taken log", log.taken.contains(StandInQuests.find(1)));
         Emulator.backToMap();
         openFromList(1);
         String text = text();
@@ -124,8 +162,9 @@
         openRow(merchant, 1);
         // The reward is 200 money over the server amount read before the quest was taken.
         Emulator.waitFor("the reward", () -> Role.money == money + 200);
-        assertTrue(log.done.contains(1));
-        assertFalse(GameState2.questList.contains(quest(1)));
+        assertTrue("quest 1 is not in the server's done log", log.done.contains(1));
+        assertFalse("quest 1 is still in the client's quest list after handing in",
+                GameState2.questList.contains(quest(1)));
         Emulator.backToMap();
     }
 
@@ -153,20 +192,22 @@
         // No keeps it.
         Emulator.press(-7);
         Emulator.waitFor("the question closed", () -> GameState2.dialogs.isEmpty());
-        assertEquals(31, Emulator.screen());
+        assertEquals("No should leave the quest text (31) open", 31, Emulator.screen());
         Emulator.press(-6);
         Emulator.waitFor("the question", () -> !GameState2.dialogs.isEmpty());
         // The second OK confirms; the client drops the quest and shows the list (18).
         Emulator.press(-6);
         Emulator.waitForScreen(18);
         Emulator.waitFor("the quest gone", () -> quest(3) == null);
-        assertEquals(sent + 1, Emulator.server.received[35]);
-        assertFalse(log.taken.contains(StandInQuests.find(3)));
+        assertEquals("command 35 should be sent once, for the confirmed delete only", sent + 1,
+                Emulator.server.received[35]);
+        assertFalse("quest 3 is still in the server's taken log", log.taken.contains(StandInQuests.find(3)));
         Emulator.backToMap();
         PetCard head = Emulator.talkTo("村长");
         Emulator.waitFor("the quest offered again", () -> row(head, 3) >= 0);
         // Phase 0 means the quest is offered again as new, not resumed.
-        assertEquals(0, ((Quest) ((Object[]) head.menuItems.elementAt(row(head, 3)))[1]).phase);
+        assertEquals("phase of quest 3 as offered again", 0,
+                ((Quest) ((Object[]) head.menuItems.elementAt(row(head, 3)))[1]).phase);
         Emulator.backToMap();
     }
 
@@ -186,21 +227,22 @@
         int sent = Emulator.server.received[42];
         Emulator.press(-6);
         Emulator.waitForScreen(16);
-        assertEquals(sent, Emulator.server.received[42]);
+        assertEquals("OK on quest 2 in progress should not send command 42", sent, Emulator.server.received[42]);
         Emulator.backToMap();
         // Three more potions: the stand-in tells the quest complete (reply 56) with the next poll.
         StandInItems.ItemRec potions = new StandInItems.ItemRec(1, "生命药水", 1, 10, new char[] {1, 50});
         potions.count = 3;
         Emulator.server.items.give(role, potions);
         Emulator.waitFor("the quest complete", () -> quest(2).phase == 2);
-        assertTrue(TeamTest.messageBar().contains(quest(2).title + " 已完成!"));
+        String bar = TeamTest.messageBar();
+        assertTrue(bar, bar.contains(quest(2).title + " 已完成!"));
         int exp = held.exp;
         openRow(Emulator.talkTo("村长"), 2);
         // Handing in takes the potions and gives a magic potion, with 80 experience on top of what
         // the server recorded.
         Emulator.waitFor("the reward item", () -> has("魔法药水") && !has("生命药水"));
-        assertEquals(exp + 80, Role.experience);
-        assertTrue(log.done.contains(2));
+        assertEquals("experience after handing in quest 2", exp + 80, Role.experience);
+        assertTrue("quest 2 is not in the server's done log", log.done.contains(2));
         Emulator.backToMap();
     }
 
